Word wrapping for on-screen text has several defects that show up on a small display. The last character of the text is never measured, so a final line can run past the allowed width. A character wider than the allowed width makes the wrapper loop forever and freezes the game. Wrapped lines keep the spaces at the break, which pushes centred text off centre. A trailing newline ends up inside the last line. Text should wrap so that no line is wider than allowed where possible, and it must always finish.

The wrapper walks the text once per output line. For each line it adds up `font.charWidth` and tracks two indexes, `first` (where the line's text ends) and `last` (where the next line starts), plus a `lastIsWhiteSpace` flag. It stops on a newline, on an overflow, or on the final character of the text. At the end it appends `text.substring( lineStart, first)` and sets `offset = last`. The idea is sound, but the bookkeeping around `first` and `last` gets several cases wrong. The rewrite should fix all of them together.

The first problem is the final character. When `offset == text.length() - 1` the loop sets `first` and `last` past the end and breaks before `font.charWidth` is called on that character. The last line then takes whatever is left, whatever its width. With a font where every character is 5 pixels and `maxWidth` 17, "abcd" adds a, b and c to reach 15. It then reaches d, sees that d is the final character and emits "abcd", which is 20 pixels wide. The correct result is "abc" and "d".

The second problem is serious, because it can freeze the game. Take a line whose very first character is wider than `maxWidth`, or a `maxWidth` of zero or less. At that character `width > maxWidth`, so `first` and `last` are still zero and both get set to `offset`, which equals `lineStart`. The substring is empty and `offset = last` leaves `offset` where it was. The outer `while` then runs the same line again forever. With `maxWidth` 3 and "ab", this happens at offset 0 on every pass. A screen that computes its text width from a narrow area, or a large font, would hang the game without any error.

The third problem is spacing at breaks. On a space, `first` and `last` move to that space. On the next non-space character, `lastIsWhiteSpace` moves both of them again, to the start of the new word. So when a later character overflows, the line ends at the word start and keeps the space before it. With 5-pixel characters and `maxWidth` 17, "ab cd" gives "ab " and "cd". The comment above the method says spaces at a break are dropped, but they are not. With two spaces, two are kept. Message text is probably drawn with a centring anchor in some places, since `drawTextLines` is given an anchor and a `center` flag by its caller. A trailing space then shifts the visible text half a space to the left. The newline branch trims only the single space just before the newline, so "ab \nc" still leaves a trailing space.

The fourth problem is a trailing newline. When the newline is the final character, the final-character branch catches it first. It never reaches the `'\n'` branch and is copied into the line, so "a\n" gives the single line "a\n", which the font may draw as a box.

I could patch each case on its own: measure before the final-character check, force `first` forward when it equals `lineStart`, and strip spaces. But the four fixes all touch the same `first`/`last` logic and depend on each other. Patching them one by one would leave the method even harder to follow than now. I would rather restate the rules and write the loop to follow them directly. A newline always ends a line and is dropped. Every character is measured. An overflow on a non-space character breaks at the last space that follows visible text on the line, or else at the overflowing character. Trailing spaces are trimmed from every line. Leading spaces are skipped only on lines that begin because of a wrap.

The new loop keeps `lineStart` and replaces `first`/`last` with `lineEnd` and `next`, which default to the end of the text. `lastSpace` records a candidate break. `textStart` records the index of the first non-space character on the line. `wrapped` tells the tail whether the line ended by overflow. The inner loop uses its own index `i` instead of advancing `offset`, so the outer loop simply moves to `next`. A final newline then works without a special case: the newline sets `next` to the text length, the outer loop ends, and no empty line is added after it.

The overflow test becomes `width > maxWidth && c != ' ' && i > textStart`. Skipping overflow on spaces keeps the current behaviour that a run of spaces never forces a break, and those spaces are trimmed afterwards anyway. The `i > textStart` part is what ends the hang. The first visible character of a line is always accepted, so any forced break sits strictly after `lineStart`. In every exit path `next` is greater than `lineStart`. A newline gives `i + 1`. A space break gives `lastSpace + 1`, with `lastSpace` after the first text. A character break gives `i`, which is past `textStart`. Reaching the end gives the text length. So the outer loop always advances.

Only spaces found after `textStart` count as break points. That matters for lines that start with indentation after a newline. Otherwise "  word" could break at its own indentation and produce an empty line before the word. Indentation after an explicit newline is kept, because the author put it there. Only spaces at a wrap are skipped, which is why the skip depends on `wrapped`.

Running the earlier examples through the new rules with 5-pixel characters and `maxWidth` 17: for "ab cd", the space at 2 becomes `lastSpace` at width 15. c pushes the width to 20, so `lineEnd` is 2 and `next` is 3, giving "ab" and then "cd". For "abcd", d is measured, reaches 20 and breaks at itself, giving "abc" and "d". With `maxWidth` 3, "ab" accepts a as the line's first visible character, breaks at b, and then accepts b alone, giving "a" and "b" instead of hanging.

Some results keep their current shape. Null text still returns null. An empty string still gives an array of length zero, because the outer loop never runs. Blank lines from consecutive newlines survive: "a\n\nb" gives "a", an empty line and "b", as now. The `Vector` collection and the copy into a `String[]` stay as they are. Text made only of spaces now gives one empty line instead of the spaces, which draws the same.

Callers will notice that lines no longer carry trailing spaces or a trailing newline, that wrapped lines no longer start with spaces, and that a final word may move to its own line where it used to overflow. The signature and the null and empty-string results are unchanged, so the message screen's calls still compile and work. The method's doc comment describes the old `first`/`last` scheme, so it needs rewriting to state the new guarantees. The local declarations for `first`, `last` and `lastIsWhiteSpace` give way to the new locals, and the text length is read once into a final local.

A test with a fixed-width font should cover these cases: "abcd" at 17 giving two lines, "ab cd" giving "ab" with no trailing space, "ab" at width 3 finishing with two lines, a width of zero finishing with one character per line, "a\n" giving one line, "a\n\nb" keeping its empty line, and "  x" after a newline keeping its indentation. It should also check that no line is wider than `maxWidth` unless it is a single glyph.

@@ -118,9 +118,12 @@
 
 	/**
 	 * Splits text into lines no wider than maxWidth using the font's character widths, and returns
-	 * null for null text. It breaks at each newline, and at the last space when a word overflows.
-	 * first marks where a line's text ends and last where the next line starts, so spaces at a
-	 * break are dropped.
+	 * null for null text. Every character is measured, the last one included. A newline always
+	 * ends a line and is dropped, and a final newline adds no empty line after it. When a word
+	 * overflows, the line breaks at the last space that follows visible text, or at the
+	 * overflowing character when there is no such space. Spaces at the end of a line and at the
+	 * start of a wrapped line are dropped. The first visible character of a line is always kept,
+	 * so wrapping finishes even when a single glyph is wider than maxWidth.
 	 */
 	static String[] wrapText( String text, Font font, int maxWidth)
 	{
@@ -132,83 +135,86 @@
 			int offset;
 			int width;
 			int lineStart;
-			int first;
-			int last;
-			boolean lastIsWhiteSpace;
-
+			int lineEnd;
+			int next;
+			int lastSpace;
+			int textStart;
+			boolean wrapped;
+
+			final int length = text.length();
 			final Vector tmpLines = new Vector();
 
 			offset = 0;
 
-			while ( offset < text.length())
+			while ( offset < length)
 			{
 				lineStart = offset;
+				lineEnd = length;
+				next = length;
 				width = 0;
-				first = last = 0;
-				lastIsWhiteSpace = false;
-
-				for ( ; offset < text.length(); offset++)
+				lastSpace = -1;
+				textStart = -1;
+				wrapped = false;
+
+				for ( int i = offset; i < length; i++)
 				{
-					// The final character ends the line without being measured, and the line takes
-					// all remaining text.
-					if ( offset == text.length() - 1)
+					c = text.charAt( i);
+
+					// A newline always ends the line and is itself skipped.
+					if ( c == '\n')
 					{
-						first = offset + 1;
-						last = offset + 1;
+						lineEnd = i;
+						next = i + 1;
 
 						break;
 					}
 
-					c = text.charAt( offset);
-
-					// If a space came just before the newline, first already points at that space,
-					// so the space is cut too; the newline itself is skipped.
-					if ( c == '\n')
-					{
-						if ( ! lastIsWhiteSpace)
-							first = offset;
-
-						last = offset + 1;
-
-						break;
-					}
-
+					// Only a space after visible text can be a break, so indentation after a
+					// newline never turns into an empty line.
 					if ( c == ' ')
 					{
-						first = offset;
-						last = offset;
-						lastIsWhiteSpace = true;
+						if ( textStart >= 0)
+							lastSpace = i;
 					}
-					else
+					else if ( textStart < 0)
+						textStart = i;
+
+					width += font.charWidth( c);
+
+					// Overflow on a space is ignored because trailing spaces are trimmed below.
+					// The first visible character is always kept, so every line moves forward.
+					if ( width > maxWidth && c != ' ' && i > textStart)
 					{
-						if ( lastIsWhiteSpace)
+						if ( lastSpace >= 0)
 						{
-							first = offset;
-							last = offset;
+							lineEnd = lastSpace;
+							next = lastSpace + 1;
 						}
-
-						lastIsWhiteSpace = false;
-					}
-
-					width += font.charWidth( c);
-
-					// Overflow on a space is ignored so a line can end on a space. On a word, the
-					// break falls back to the last space seen, or to the current character when
-					// the line has no space.
-					if ( width > maxWidth && c != ' ')
-					{
-						if ( first == 0)
-							first = offset;
-
-						if ( last == 0)
-							last = offset;
+						else
+						{
+							lineEnd = i;
+							next = i;
+						}
+
+						wrapped = true;
 
 						break;
 					}
 				}
 
-				tmpLines.addElement( text.substring( lineStart, first));
-				offset = last;
+				// Spaces at the end of a line are never kept.
+				while ( lineEnd > lineStart && text.charAt( lineEnd - 1) == ' ')
+					lineEnd--;
+
+				// A line that begins at a wrap does not start with the spaces of the break.
+				if ( wrapped)
+				{
+					while ( next < length && text.charAt( next) == ' ')
+						next++;
+				}
+
+				tmpLines.addElement( text.substring( lineStart, lineEnd));
+				offset = next;
 			}
 
 			lines = new String[tmpLines.size()];
